The reader's publication bookkeeping (current publication id, document source and full-load flag) is held once per view manager, not once per reader view. With two reader views mounted at the same time, for example on two screens of a navigation stack, each view's publication updates look like a new publication to the other. That reloads the other view from scratch, and dropping one view wipes the state the other still relies on. Each mounted reader should track its own publication, so updates and drops of one reader never force a reload of another.

Right now setPublication compares the incoming id with a single manager field, currPublicationId, and branches on a single currPublicationDocumentSource and a single loadedFullPublication flag. The package creates the manager once with `new RCTReplicaReaderManager(reactContext)`, so every RCTReplicaReader view in the app shares these three fields. A lot of this file assumes there is only one reader on screen. The per-view map of lifecycle listeners already shows that several views are expected to exist at the same time.

Take two views. A is set to publication 1, where all pages have pdf paths, and B is set to publication 2. With the present lines, A's prop sets currPublicationId to 1 and loads a full FileDocumentSource into A. B's prop finds 1 not equal to 2, resets, stores 2, and loads into B. When A later receives any update to publication 1, even one that only changes enrichments, the check sees 2 not equal to 1. It resets again and calls view.setDocumentSource on A with a brand-new source. The reader probably drops its rendered pages and position at that point. Under the new lines, A's update finds its own stored id 1, sees a full load, skips every load call, and only reapplies enrichments.

The progressive case is worse. Suppose A shows publication 1 progressively, with 3 of 10 pdfs available, and B mounts with publication 2. When A's next update arrives with 4 of 10 available, it should call setPageFile for page index 3 only. Today it builds a whole new ObservableFileSource, because the shared id now says 2. Dropping B has a similar effect: onDropViewInstance calls resetPublicationManagementVariables. That clears the source A was using, so A's next update takes the new-publication path and reloads as well. onHostDestroy has the same effect, since every view's listener resets the shared fields.

The fix is to turn the three fields into a small private static holder class, with the source, the full-load flag and the publication id, plus a reset method. These holders live in a map from View to holder, in the same way lifecycleEventListeners maps views to listeners. A lazy getter creates a holder the first time a view needs one. setPublication fetches the holder for its view and runs the same three-way branch on the holder's fields. The load helpers (loadStaticFullPublication, loadProgressivePublication, loadAvailableProgressivePages and loadEnrichments) take the holder as a parameter instead of reading manager fields.

The code itself suggests one alternative: keep the fields on the manager and make setPublication compare the view as well as the id, reloading when either differs. That still leaves one slot, so two views would still evict each other on every alternate update, just for a different reason. Another option is to push the bookkeeping into ReplicaReaderView. But that view class comes from another module, and I should not invent accessors on it. A map in the manager keeps the change inside this file and mirrors a pattern the file already uses.

Lifecycle handling needs care. onDropViewInstance should remove the dropped view's entry from the map instead of resetting anything. That discards only that view's state and also releases the manager's reference to the view, in the same spirit as the lifecycleEventListeners.remove call right below it. onHostDestroy runs in a listener created per view and captures rView, so it can reset only that view's holder. resetPublicationManagementVariables therefore takes the view and resets its holder if one exists. If the view has no holder, it does nothing, and it never creates a holder just to clear it.

Removing the entry on drop, rather than resetting it in place, matters for leaks. A reset holder would keep the dropped view alive as a map key. The lazy getter means that a view which never receives a publication prop never gets an entry. It also means a later publication prop for a view creates a fresh holder, which behaves exactly like the old state after a reset: null id, null source, flag false.

Inside setPublication, the new-publication path now calls the holder's own reset before storing the new id. The old code called resetPublicationManagementVariables there, and for the current view that did the same thing. The order of the calls is unchanged: the load for the branch, then loadEnrichments on every update. So a single reader sees exactly the same sequence of setDocumentSource, setPageFile and setPageLinks calls as before. The fallback inside loadStaticFullPublication keeps its semantics. If getStaticFullPublication throws IllegalArgumentException, the holder's source is still null from the reset and its full-load flag stays false, and the catch block then builds the progressive source on the same holder.

In loadAvailableProgressivePages I read the holder's source into a local once, check it for null and isObservable, and then cast that local. This replaces the repeated this.currPublicationDocumentSource casts. The hasPage check before setPageFile stays as it is, so repeated prop updates still attach only newly available pdfs, with page index i as the position in the pages array.

Some comments become false and need correcting. The header comment says the source, id and flag live on the manager and are reset on a dropped view. The comment in onDropViewInstance says dropping forgets the current publication. The comment on the reset method talks about making loadEnrichments do nothing, which now applies per view. I move the field javadocs onto the holder's fields and rename the fields to read naturally there, since they are private and nothing outside refers to them.

Threading should not change anything. Prop setters, addView, onDropViewInstance and the host lifecycle callbacks are probably all delivered on the UI thread in this setup, which is also what the existing HashMap of listeners relies on. A plain HashMap keyed by view identity is therefore enough. The view classes are probably not overriding equals, so identity keys behave as expected, just as they already do for lifecycleEventListeners.

A test should mount two reader views with different publication ids and then send an update for the first view's publication. It should assert that setDocumentSource is not called again on either view, and that only the newly available page file is attached in the progressive case. A second test should drop one view and then update the other, and assert that no reload happens and that the map no longer holds the dropped view. A third should check that the single-view sequences (a full load, a progressive load followed by added pages, and a changed id forcing a reload) produce the same calls as today.

@@ -4,8 +4,9 @@
  * and turns the publication prop into a document source. setPublication picks a full load when
  * every page already has a pdf path and a progressive load otherwise; in the progressive case,
  * later updates of the same publication attach page files as they become available. The source,
- * publication id and full-load flag live on the manager and are reset on a new publication, a
- * dropped view or host destruction. JavaScript children become interstitials.
+ * publication id and full-load flag are kept per view, so several readers can show different
+ * publications at once; a view's state is reset on a new publication or host destruction and is
+ * discarded when the view is dropped. JavaScript children become interstitials.
  */
 package com.belrevik;
 
@@ -128,9 +129,9 @@
 
       @Override
       public void onHostDestroy() {
-        // Clearing the publication state means that setting the same publication again afterwards
-        // reloads it instead of only adding pages.
-        resetPublicationManagementVariables();
+        // Clearing this view's publication state means that setting the same publication again
+        // afterwards reloads it instead of only adding pages.
+        resetPublicationManagementVariables(rView);
       }
     });
     // onDropViewInstance finds this view's listener through this map entry; the field above is
@@ -151,8 +152,9 @@
   public void onDropViewInstance(@NonNull ReplicaReaderView<InterstitialsProvider> boundView) {
     super.onDropViewInstance(boundView);
 
-    // Dropping a view forgets the current publication, so a view created later loads it anew.
-    resetPublicationManagementVariables();
+    // Dropping a view discards only its own publication state, so other mounted readers keep
+    // theirs and a view created later loads its publication anew.
+    publicationStates.remove(boundView);
 
     ReactContext themedContext = UIManagerHelper.getReactContext(boundView);
     // Removing the map entry unregisters exactly the listener added for this view and drops the
@@ -247,34 +249,36 @@
     // There are three cases. A first or different publication id resets state and loads the
     // publication. The same id with no source yet loads progressively. The same id with a
     // progressive source only attaches newly available pdfs, while a full load is left as it is.
-    Integer currPublicationId = this.currPublicationId;
+    // The state compared here belongs to this view only, so other readers never trigger a reload.
+    PublicationState state = getPublicationState(view);
+    Integer currPublicationId = state.publicationId;
     if (currPublicationId == null || !currPublicationId.equals(publicationId)) {
-      // A new publication: the previous publication state is reset.
-      resetPublicationManagementVariables();
-      this.currPublicationId = publicationId;
+      // A new publication: the previous publication state of this view is reset.
+      state.reset();
+      state.publicationId = publicationId;
       // A full load is chosen only if every page has a non-empty pdf path; for example, 10 pages
       // with 9 paths load progressively.
       if (allPagesAvailable(publicationPages)) {
-        loadStaticFullPublication(view, publicationPages);
+        loadStaticFullPublication(view, state, publicationPages);
       } else {
-        loadProgressivePublication(view, publicationPages);
+        loadProgressivePublication(view, state, publicationPages);
       }
     }
     // Current publication has already been set
-    else if (this.currPublicationDocumentSource == null) {
+    else if (state.documentSource == null) {
       // Initial progressive mode load.
-      loadProgressivePublication(view, publicationPages);
+      loadProgressivePublication(view, state, publicationPages);
     } else {
       // We have a full publication, no need to do another load
-      if (!loadedFullPublication) {
+      if (!state.loadedFullPublication) {
         // Progressive case: we just load new pages
-        loadAvailableProgressivePages(publicationPages);
+        loadAvailableProgressivePages(state, publicationPages);
       }
     }
 
     // Enrichments are reapplied on every publication update, replacing each page's links with the
     // latest list or an empty one.
-    loadEnrichments(publicationPages);
+    loadEnrichments(state, publicationPages);
   }
 
   /*
@@ -331,27 +335,54 @@
    * These cases are addressed in the setPublication() callback.
    */
 
-  private void resetPublicationManagementVariables() {
+  private void resetPublicationManagementVariables(View view) {
     // Clearing the source also makes loadEnrichments and loadAvailableProgressivePages do nothing
-    // until a publication is loaded again.
-    loadedFullPublication = false;
-    currPublicationId = null;
-    currPublicationDocumentSource = null;
-  }
-
-  /**
-   * Either a full FileDocumentSource or an ObservableFileSource; null when no publication is
-   * loaded.
-   */
-  private PdfSource currPublicationDocumentSource = null;
-
-  /* Whether the current publication was loaded with all its pages available. */
-  private boolean loadedFullPublication = false;
-  /**
-   * Id of the publication last passed to setPublication, compared with equals to detect a new
-   * publication.
-   */
-  private Integer currPublicationId = null;
+    // for this view until a publication is loaded again. Other views keep their state.
+    PublicationState state = publicationStates.get(view);
+    if (state != null) {
+      state.reset();
+    }
+  }
+
+  /**
+   * Publication state of one reader view.
+   */
+  private static class PublicationState {
+    /**
+     * Either a full FileDocumentSource or an ObservableFileSource; null when no publication is
+     * loaded.
+     */
+    PdfSource documentSource = null;
+
+    /* Whether the current publication was loaded with all its pages available. */
+    boolean loadedFullPublication = false;
+    /**
+     * Id of the publication last passed to setPublication for this view, compared with equals to
+     * detect a new publication.
+     */
+    Integer publicationId = null;
+
+    void reset() {
+      loadedFullPublication = false;
+      publicationId = null;
+      documentSource = null;
+    }
+  }
+
+  /**
+   * Publication state per reader view; an entry is created on the view's first publication prop
+   * and removed when the view is dropped.
+   */
+  private final Map<View, PublicationState> publicationStates = new HashMap<>();
+
+  private PublicationState getPublicationState(View view) {
+    PublicationState state = publicationStates.get(view);
+    if (state == null) {
+      state = new PublicationState();
+      publicationStates.put(view, state);
+    }
+    return state;
+  }
 
   /**
    * Returns whether all the pages of the given array are available (i.e. their pdf path is set and not empty).
@@ -382,12 +413,12 @@
    *
    * @param jsPages
    */
-  private void loadProgressivePublication(ReplicaReaderView<InterstitialsProvider> view, ReadableArray jsPages) {
+  private void loadProgressivePublication(ReplicaReaderView<InterstitialsProvider> view, PublicationState state, ReadableArray jsPages) {
     // The source is created for all pages up front, with their ids and enrichments, and the page
     // files that are already available are attached afterwards.
-    currPublicationDocumentSource = getProgressiveDocumentSource(jsPages);
-    view.setDocumentSource(currPublicationDocumentSource);
-    loadAvailableProgressivePages(jsPages);
+    state.documentSource = getProgressiveDocumentSource(jsPages);
+    view.setDocumentSource(state.documentSource);
+    loadAvailableProgressivePages(state, jsPages);
   }
 
   /**
@@ -396,47 +427,49 @@
    *
    * @param jsPages
    */
-  private void loadStaticFullPublication(ReplicaReaderView<InterstitialsProvider> view, ReadableArray jsPages) {
+  private void loadStaticFullPublication(ReplicaReaderView<InterstitialsProvider> view, PublicationState state, ReadableArray jsPages) {
     try {
       // loadedFullPublication is set only after the view accepts the source, so a throw leaves the
       // flag false.
-      currPublicationDocumentSource = getStaticFullPublication(jsPages);
-      view.setDocumentSource(currPublicationDocumentSource);
-      loadedFullPublication = true;
+      state.documentSource = getStaticFullPublication(jsPages);
+      view.setDocumentSource(state.documentSource);
+      state.loadedFullPublication = true;
     } catch (IllegalArgumentException e) {
       // getStaticFullPublication throws IllegalArgumentException for a null page map or a missing
       // path, for example a null preview path; the publication then loads progressively instead.
-      currPublicationDocumentSource = getProgressiveDocumentSource(jsPages);
-      view.setDocumentSource(currPublicationDocumentSource);
-      loadAvailableProgressivePages(jsPages);
-    }
-  }
-
-  private void loadAvailableProgressivePages(ReadableArray pages) {
+      state.documentSource = getProgressiveDocumentSource(jsPages);
+      view.setDocumentSource(state.documentSource);
+      loadAvailableProgressivePages(state, jsPages);
+    }
+  }
+
+  private void loadAvailableProgressivePages(PublicationState state, ReadableArray pages) {
+    PdfSource source = state.documentSource;
     // Only an observable source accepts page files; for a full source the loop is skipped.
-    if (currPublicationDocumentSource != null && currPublicationDocumentSource.isObservable()) {
+    if (source != null && source.isObservable()) {
       for (int i = 0, size = pages.size(); i < size; ++i) {
         ReadableMap jsPage = pages.getMap(i);
         if (isPageAvailable(jsPage)) {
           // hasPage skips pages already attached, so repeated prop updates add only newly
           // available pdfs. Page index i is the position in the pages array.
-          if (!((ObservableFileSource) this.currPublicationDocumentSource).hasPage(i)) {
-            ((ObservableFileSource) this.currPublicationDocumentSource).setPageFile(i, new File(jsPage.getString(pagePdfPathKey)));
+          if (!((ObservableFileSource) source).hasPage(i)) {
+            ((ObservableFileSource) source).setPageFile(i, new File(jsPage.getString(pagePdfPathKey)));
           }
         }
       }
     }
   }
 
-  private void loadEnrichments(ReadableArray jsPublicationDocumentSource) {
-    if (currPublicationDocumentSource != null) {
+  private void loadEnrichments(PublicationState state, ReadableArray jsPublicationDocumentSource) {
+    PdfSource source = state.documentSource;
+    if (source != null) {
       // pageIdx serves as the page index in the source, so the JavaScript array order must match
       // the page order.
       for (int pageIdx = 0, size = jsPublicationDocumentSource.size(); pageIdx < size; ++pageIdx) {
         ReadableMap pageMap = jsPublicationDocumentSource.getMap(pageIdx);
         if (pageMap != null) {
           ArrayList<BitmapElement> enrichments = getEnrichmentsFromPublicationPageMap(pageMap, pageIdx);
-          currPublicationDocumentSource.setPageLinks(pageIdx, enrichments != null ? enrichments : new ArrayList<BitmapElement>());
+          source.setPageLinks(pageIdx, enrichments != null ? enrichments : new ArrayList<BitmapElement>());
         }
       }
     }
